The pointer layer always centres its drawable on the rotation axis, so it only works with artwork that turns around its own middle. A typical watch needle turns around one end, or a point near its base. Today such a needle has to be padded into a square with empty space on one side, just so its centre matches the turning point. I want to choose which point of the drawable sits on the axis. Existing layers that never make this choice must draw exactly as they do now.

In onDraw the layer rotates the canvas by mRotationDegree + mProgressRange * mProgress around mRotationAxis. It then sets the drawable's bounds from half its intrinsic width and height on each side of the axis, so the drawable's centre always lands on the axis. Nothing can change that relationship. The only knob on the drawable side is which drawable to use, so any pointer whose natural pivot is not its centre needs artwork padded out to a symmetric shape.

The code suggests two other ways out, and neither fits. Moving the rotation axis with setRotationAxis shifts the drawable, but it also shifts the point the canvas rotates around, because canvas.rotate uses the same mRotationAxis. The needle would then swing around the wrong place. Telling callers to wrap their drawable in padded artwork is exactly the awkwardness I want to remove. What is missing is a separate notion of the drawable's own pivot, independent of the axis on the watch face.

I will describe that pivot as a share of the drawable's intrinsic width and height rather than in pixels. A share stays correct when the same artwork ships at different densities or sizes, and it reads naturally: (0.5, 0.5) is the centre and (0.5, 1) is the middle of the bottom edge. I will not clamp the values to 0..1. A pivot outside the drawable is a legitimate design, for example a marker that orbits the axis at a distance. Clamping would also quietly change what the caller asked for. This differs from setProgress, which clamps because a progress outside 0..1 has no meaning.

The new state is two floats, mPivotX and mPivotY, both defaulting to 0.5f. There is one setter that takes both values, since a pivot is a point and setting half of it is rarely wanted. There are two getters so the values can be read back. In onDraw, the bounds become left = axis.x − width·mPivotX, top = axis.y − height·mPivotY, right = axis.x + width·(1 − mPivotX) and bottom = axis.y + height·(1 − mPivotY), each cast to int as before. The rotation call, the save and the restore stay where they are.

Existing layers must not move by even a pixel, so I check the default case closely. With mPivotX at 0.5f, width·0.5f equals the old width / 2f exactly in float arithmetic, and 1 − 0.5f is exactly 0.5f. The four bound values are therefore the same floats as before and cast to the same ints. I compute right and bottom from the axis with the remaining share, not as left + width. Either form is correct, but this one reproduces the old expressions exactly.

For example, take a 10×10 square with the axis at (100, 100) and the default pivot. Today the bounds are 95, 95, 105, 105, and they stay 95, 95, 105, 105. With the pivot set to (0.5, 1), they become 95, 90, 105, 100. The square sits above the axis with its bottom edge on it, and rotating by 90 degrees swings it to the right of the axis instead of turning it in place. With (0, 0), the bounds are 100, 100, 110, 110, so the top-left corner is on the axis.

Comments have to follow. The file header says the drawable is centred on the axis, and the comment above setBounds says recomputing keeps it centred. Both become false once a pivot can be chosen. I will reword them to say the pivot point sits on the axis and that it defaults to the centre. The class javadoc should mention the new adjustment next to the rotation axis, range and degree it already lists.

The existing test builds a layer with a 10-pixel square, a rotation degree of -90, a range of 180 and a few progress values, and never touches a pivot. Because the default reproduces the old bounds exactly, those cases keep their results. A new test should pin three things. First, with no pivot set, the bounds around a known axis are the same symmetric box as before. Second, with a bottom-centre pivot, the drawable's bottom edge lies on the axis. Third, a pivot outside 0..1 is kept as given by the getters and pushes the bounds away from the axis, rather than being clamped.

There are edge cases I am leaving alone on purpose. A drawable without an intrinsic size reports -1, and the old code already produced odd bounds for it. The pivot math does not make that worse, and it is a separate concern. I am also not changing how init replaces a previously set axis. That behaviour concerns the axis on the face, not the drawable's pivot, and it needs its own decision.

@@ -1,7 +1,8 @@
 /*
- * Draws a drawable centred on a rotation axis and turned by a fixed offset plus the progress share
- * of a range. init points the axis at the watch face's centre object. onDraw applies the rotation
- * inside a saved canvas state, so it does not reach later drawing.
+ * Draws a drawable whose pivot point sits on a rotation axis, turned by a fixed offset plus the
+ * progress share of a range. The pivot defaults to the drawable's centre. init points the axis at
+ * the watch face's centre object. onDraw applies the rotation inside a saved canvas state, so it
+ * does not reach later drawing.
  */
 package co.caldevo.library.ui.views.layers;
 
@@ -15,6 +16,8 @@
  * A WatchFaceLayer layer that displays a rotatable pointer drawable reflecting a progress. You can
  * adjust the rotation axis, the rotation range and the static degree, and update the
  * current progress. The pointer is rotated accordingly.
+ * You can also choose which point of the pointer drawable sits on the rotation axis, so that a
+ * needle turning around one of its ends can be used without padding its artwork.
  */
 public class PointerProgressLayer extends BasicLayer {
 
@@ -31,6 +34,10 @@
     private float mRotationDegree = 0;
     private float mProgressRange = 180;
     private float mProgress = 0f;
+
+    // Pivot of the pointer drawable as a share of its intrinsic width and height; 0.5 is the centre.
+    private float mPivotX = 0.5f;
+    private float mPivotY = 0.5f;
 
     public void setPointerDrawable(Drawable pointerDrawable) {
         mPointerDrawable = pointerDrawable;
@@ -52,6 +59,24 @@
         mProgressRange = progressRange;
     }
 
+    /**
+     * Sets the point of the pointer drawable that sits on the rotation axis, given as a share of
+     * the drawable's intrinsic width and height. (0.5, 0.5) is the centre, (0.5, 1) the middle of
+     * the bottom edge. Values outside 0 to 1 place the pivot outside the drawable.
+     */
+    public void setPointerPivot(float pivotX, float pivotY) {
+        mPivotX = pivotX;
+        mPivotY = pivotY;
+    }
+
+    public float getPointerPivotX() {
+        return mPivotX;
+    }
+
+    public float getPointerPivotY() {
+        return mPivotY;
+    }
+
     public void setProgress(float progress) {
         // Passed through clamp with bounds 0 and 1 before it is used in the rotation.
         mProgress = clamp(0, progress, 1);
@@ -65,12 +90,15 @@
             // The angle is mRotationDegree + mProgressRange * mProgress; e.g. -90 + 180 * 0.5 = 0
             // degrees.
             canvas.rotate(mRotationDegree + mProgressRange * mProgress, mRotationAxis.x, mRotationAxis.y);
-            float dx = mPointerDrawable.getIntrinsicWidth() / 2f;
-            float dy = mPointerDrawable.getIntrinsicHeight() / 2f;
-            // Bounds are recomputed on every draw from the intrinsic size, which keeps the
-            // drawable centred on the axis.
-            mPointerDrawable.setBounds((int)(mRotationAxis.x - dx), (int)(mRotationAxis.y - dy),
-                    (int)(mRotationAxis.x + dx), (int)(mRotationAxis.y + dy));
+            float width = mPointerDrawable.getIntrinsicWidth();
+            float height = mPointerDrawable.getIntrinsicHeight();
+            // Bounds are recomputed on every draw from the intrinsic size and the pivot, which keeps
+            // the pivot point of the drawable on the axis (its centre by default).
+            float left = mRotationAxis.x - width * mPivotX;
+            float top = mRotationAxis.y - height * mPivotY;
+            float right = mRotationAxis.x + width * (1 - mPivotX);
+            float bottom = mRotationAxis.y + height * (1 - mPivotY);
+            mPointerDrawable.setBounds((int)left, (int)top, (int)right, (int)bottom);
             mPointerDrawable.draw(canvas);
             canvas.restore();
         }
